Every day card in the bill list always shows all of its bills, so a long history can only be read by scrolling past every row. There is no way to skim the daily totals.

Let the user tap a card's date title to fold that day down to its header, and tap again to open it. A long press on any date title should fold all days, or open them all when every day is already folded. A folded card keeps its total and says how many bills are hidden. Folding must survive scrolling and list updates. Unfolded cards stay as they are.

Today the adapter treats a day group as something that is always fully open. `onBindViewHolder` writes the date, weekday and total into the header, hooks up the edit button and calls `initRecycleView`, which clears `ll_container` and then goes through the group's bills. Nothing between those steps can decide that a day should show only its header. The title text view receives a string and no listener, so the most natural place to tap does nothing here.

That matters because the header already carries what a reader wants when skimming, namely the date and the "总计" amount. With twenty bills in one day, the next total is twenty rows further down. The information is there, but the rows push it apart, so folding belongs in this adapter, which owns both the header and the rows.

The first decision is where the fold state lives. It cannot live in the views, because holders are recycled: a container hidden for one day would come back hidden for whichever day is bound to that holder next. It has to be held by the adapter and applied on every bind, in both directions, so an unfolded day must explicitly set the container back to `View.VISIBLE`.

The second decision is the key. Positions are tempting, since `onBindViewHolder` receives one, but a position names a slot. If a new day is inserted at the top, position 3 becomes position 4 and the wrong card would be folded. The wrapper's `time_desc` is the date string that the title already prints, so a set of those strings follows the day itself. I declare it as `HashSet<String?>`, which works whether or not the property is nullable.

The alternative is a folded flag on `CommonDetailBillBeanWrapper`. I decide against it because the wrapper is data, and the activities probably build new wrappers when they reload, which would drop the flag. Folding is also purely a display matter. The cost of keeping it in the adapter is that the state ends with the adapter, so recreating the screen opens everything again. I accept that for a reading aid.

For the binding, I want a folded day to build no rows at all instead of building them and hiding them. `initRecycleView` therefore still calls `removeAllViews` first, then sets the container to `View.GONE` and returns if the day is folded. Clearing before the check is important, because otherwise a folded card could keep another day's rows alive inside a hidden container. Hiding the container as well means that any padding it has does not leave a gap under the header.

The header has to admit that something is hidden, so a folded title gets a suffix with the number of bills. That number must match the rows that would appear. Types 0, 1 and 2 get a row and any other type gets none, so `countRows` counts exactly those three types and not the size of the list. If the count is zero, I leave the suffix out, since "(0笔)" would only be noise.

Take a day whose `time_desc` is "2021-05-01" and which holds four bills of types 0, 1, 2 and 5. Under the present code the title is the date followed by its weekday, and three rows follow, always. Under the new code the unfolded card has the same title and the same three rows. After one tap the title gains " (3笔)", the container is gone and the total is untouched. A second tap removes the date from the set and the three rows return.

The long press needs a clear rule for a mixed state. If at least one of the days in `data` is open, it folds all of them, and only when every day is already folded does it open them all. With three days of which one is folded, the first long press folds the other two and the second opens all three. The check runs over the days currently in `data`, so dates remembered from an earlier list do not influence it. The long-click listener returns true, so the same gesture does not also count as a tap and flip the day back.

Refreshing after a toggle should not make the card flash. A plain `notifyItemChanged` leads the default item animator to cross-fade two holders, which looks wrong when only the lower part of a card changes. Passing a payload lets the same holder be reused, and the payload overload of `onBindViewHolder` then rebinds just the title and the rows. When the payload list is empty, or holds something other than the fold marker, the call goes to `super`, which ends in the ordinary full bind. A normal list update therefore still refreshes the total and the edit button.

To find which items to refresh, I search `data` for the tapped date instead of asking the holder for its position. This does not depend on the holder still being attached to a valid position, and it also covers two groups that share the same date, because both are folded by the same key and both must be redrawn. The list is one entry per day group, so a linear search on a tap costs nothing noticeable.

Title, total, edit button and container are now needed from more than one bind path, so I give `MyViewHolder` fields for them. Its constructor stays the same. The edit button and the container remain nullable, because the present code reaches them with safe calls. Both row branches look up `ll_container` again through `holder.itemView`, shadowing the variable at the top of `initRecycleView`. With the container held by the holder, those lookups are redundant and the branches can use the outer variable. The row listeners stay as they are and still report their own `bean`.

Callers need no change. `DetailActivity` constructs the adapter with two callbacks and `PropertyDetailActivity` passes null for the transfer one, and neither the constructor nor `DetailCallback` is touched. What both screens do gain is the new behaviour of the date title. I still have to check in `item_home_consume` that the title is a comfortable touch target, since only the text view itself listens, and that it has room for the suffix.

A test should bind a day with bills of types 0, 1, 2 and 5, tap the title, and expect an empty hidden container and a title ending in "(3笔)". It should then bind the same holder to an unfolded day and expect a visible container with that day's rows and no suffix, which pins down the recycling case. Another case should fold a day, insert an earlier one into `data`, rebind, and check that the fold stays with its date. The last should cover the long press from a mixed state, twice in a row.

@@ -1,7 +1,9 @@
 /*
  * Renders one card per day group, with a header showing the date, its weekday and the group total,
  * and a container holding one DetailRecordItemLayout row per bill. onBindViewHolder fills the
- * header and the edit button, then initRecycleView rebuilds the rows on every bind. Ordinary bills
+ * header and the edit button, then initRecycleView rebuilds the rows on every bind. Tapping the
+ * date title folds a day down to its header or unfolds it again, and a long press does so for all
+ * days. A folded day has no rows, and its title shows how many are hidden. Ordinary bills
  * (types 0 and 1) report clicks to mCallbackCommonBill and transfers (type 2) to
  * mCallbackTransfer. A null callback makes those clicks do nothing, and bills of any other type
  * get no row.
@@ -45,6 +47,12 @@
     private var mCurDate = Date()
 
     /**
+     * The time_desc of every folded day. Days are remembered by date rather than by position, so
+     * a day stays folded when the list changes and its position shifts.
+     */
+    private val mFoldedDays = HashSet<String?>()
+
+    /**
      * Declared as a fun interface so callers can pass a lambda for either callback.
      */
     fun interface DetailCallback {
@@ -53,7 +61,17 @@
 
     }
 
-    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item)
+    class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+
+        val tvTitle: TextView = item.findViewById(R.id.tv_title)
+
+        val tvUnit: TextView = item.findViewById(R.id.tv_unit)
+
+        val rlEdit: RelativeLayout? = item.findViewById(R.id.rl_edit)
+
+        val llContainer: LinearLayout? = item.findViewById(R.id.ll_container)
+
+    }
 
     /**
      * Ids are the adapter positions, so an id follows the slot rather than the bill shown in it.
@@ -71,31 +89,69 @@
         return MyViewHolder(view)
     }
 
+    /**
+     * Folding only touches the title and the rows, so a bind that carries nothing but fold
+     * payloads leaves the rest of the header alone. Every other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            val dataWrapper = data[position]
+            bindTitle(holder, dataWrapper)
+            initRecycleView(holder, dataWrapper)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val dataWrapper = data[position]
 
+        bindTitle(holder, dataWrapper)
+        holder.tvUnit.text = "总计: ¥${QUtils.getSimplePrice(dataWrapper.total_price)}"
+
+        holder.rlEdit?.setOnClickListener {
+            val intent = Intent(mContext, PublishActivity::class.java)
+            mContext.startActivity(intent)
+        }
+
+        initRecycleView(holder, dataWrapper)
+    }
+
+    /**
+     * Fills the date title and makes it the control for folding.
+     */
+    private fun bindTitle(holder: MyViewHolder, dataWrapper: CommonDetailBillBeanWrapper) {
         // The weekday is derived from time_desc, so the title reads as that date string followed
         // by its weekday.
-        val weekOfDate = TimeCalendarUtil.dateToWeek(dataWrapper.time_desc)
-        holder.itemView.findViewById<TextView>(R.id.tv_title).text = "${dataWrapper.time_desc} $weekOfDate"
-        holder.itemView.findViewById<TextView>(R.id.tv_unit).text = "总计: ¥${QUtils.getSimplePrice(dataWrapper.total_price)}"
-
-        val rlEdit = holder.itemView.findViewById<RelativeLayout>(R.id.rl_edit)
-        rlEdit?.setOnClickListener {
-            val intent = Intent(mContext, PublishActivity::class.java)
-            mContext.startActivity(intent)
-        }
-
-        initRecycleView(holder, position)
-    }
-
-    private fun initRecycleView(holder: MyViewHolder, position: Int) {
-        val dataWrapper = data[position]
-
-        val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_container)
+        val day = dataWrapper.time_desc
+        val weekOfDate = TimeCalendarUtil.dateToWeek(day)
+        val title = "$day $weekOfDate"
+
+        // Only a folded day that really hides rows mentions their number.
+        val hiddenCount = if (isFolded(dataWrapper)) countRows(dataWrapper) else 0
+        holder.tvTitle.text = if (hiddenCount > 0) "$title (${hiddenCount}笔)" else title
+
+        holder.tvTitle.setOnClickListener {
+            toggleDay(day)
+        }
+        holder.tvTitle.setOnLongClickListener {
+            toggleAllDays()
+            true
+        }
+    }
+
+    private fun initRecycleView(holder: MyViewHolder, dataWrapper: CommonDetailBillBeanWrapper) {
+        val llContainer = holder.llContainer
         // Holders are recycled, so rows from a previous binding must be cleared here; otherwise
         // each rebind would append duplicate rows.
         llContainer?.removeAllViews()
+
+        // The visibility is set both ways, because the holder may come from a folded day.
+        if (isFolded(dataWrapper)) {
+            llContainer?.visibility = View.GONE
+            return
+        }
+        llContainer?.visibility = View.VISIBLE
 
         dataWrapper.data?.let { list ->
             list.forEach { bean->
@@ -134,7 +190,6 @@
                         item.setRightBottomText("现金")
                     }
 
-                    val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_container)
                     llContainer?.addView(item)
 
                     // Each listener captures its own bean, so a tap reports the bill of that row.
@@ -148,7 +203,6 @@
                     item.setTitle(bean?.title)
                     item.setRightTopText("¥ ${bean?.price}")
                     item.setRightBottomText("${bean?.outerPropertyBean?.title}->${bean?.innerPropertyBean?.title}")
-                    val llContainer = holder.itemView.findViewById<LinearLayout>(R.id.ll_container)
                     llContainer?.addView(item)
 
                     item.setOnClickListener {
@@ -157,6 +211,49 @@
                 }
             }
         }
+    }
+
+    private fun isFolded(dataWrapper: CommonDetailBillBeanWrapper): Boolean {
+        return mFoldedDays.contains(dataWrapper.time_desc)
+    }
+
+    /**
+     * Counts the bills that initRecycleView gives a row, so bills of any other type are left out.
+     */
+    private fun countRows(dataWrapper: CommonDetailBillBeanWrapper): Int {
+        return dataWrapper.data?.count { bean ->
+            bean?.bill_type == 0 || bean?.bill_type == 1 || bean?.bill_type == 2
+        } ?: 0
+    }
+
+    /**
+     * Folds the given day, or unfolds it if it is folded, and redraws every group of that date.
+     */
+    private fun toggleDay(day: String?) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day)
+        }
+        data.forEachIndexed { index, dataWrapper ->
+            if (dataWrapper.time_desc == day) {
+                notifyItemChanged(index, PAYLOAD_FOLD)
+            }
+        }
+    }
+
+    /**
+     * Folds all days of the list. Only when every one of them is already folded are they all
+     * unfolded instead.
+     */
+    private fun toggleAllDays() {
+        val allFolded = data.all { isFolded(it) }
+        data.forEach { dataWrapper ->
+            if (allFolded) {
+                mFoldedDays.remove(dataWrapper.time_desc)
+            } else {
+                mFoldedDays.add(dataWrapper.time_desc)
+            }
+        }
+        notifyItemRangeChanged(0, data.size, PAYLOAD_FOLD)
     }
 
     /**
@@ -187,4 +284,13 @@
         return day
     }
 
+    companion object {
+
+        /**
+         * Marks an item change that only folds or unfolds the day.
+         */
+        private const val PAYLOAD_FOLD = "fold"
+
+    }
+
 }
